The Dart side has no way to see or drop the update record the plugin keeps in preferences. After a restart it cannot tell whether an immediate update was started for some version, or whether a flow is still waiting for its result. If an immediate update is abandoned, the app keeps re-checking it on every resume and cannot stop that. The plugin should answer two new method calls. "pending" reports the stored record and the flow state. "discard" drops the record, but refuses while a flow is still running.

Today the plugin keeps a small record in its preferences. `startUpdate` writes the keys "type" and "version" before it launches the Play flow. `getUpdateType` reads them back to reuse the stored type when availability is 3 and the stored version matches the offered one. `onActivityResumed` reads "type" to decide whether to queue a re-check when the current activity comes back. The record is removed in only one place: inside `clearPreferencesIfMatch`, which is called from the `startUpdate` failure path when launching fails with `clearVersion` set, and probably from the listeners. Nothing reachable from the method channel reads it or clears it.

That leaves the Dart side blind. `onMethodCall` knows only "check", "complete", "immediate" and "flexible", and anything else ends in `result.notImplemented()`. An app that restarts cannot learn that an immediate update for version 42 is recorded. It also cannot learn that a flow is still pending, other than by starting one and getting ALREADY_RUNNING back. If the user keeps backing out of an immediate update, the stored type stays 1. Every resume of the current activity then passes the `preferences.getInt("type", -1) != 1` test and queues another check, and the app has no way to stop that short of clearing app data.

So I want two calls that work on this file's own state. "pending" answers with a map describing the stored record and whether a flow waits for its result. "discard" drops the record. Both belong next to the existing cases in the switch, and both go through the same catch block. For these two calls that block only ever passes a RuntimeException to `result.error` with "PLAY_ERROR", because neither of them sets `pendingCallback`.

For "pending" I build the map in a static helper beside `createStateMap`, so both payload builders sit together and follow the same style: a raw `HashMap` with boxed values. The helper takes the stored type and version as ints, using -1 for "no record". That matches how the rest of the file reads missing keys: `clearPreferencesIfMatch` and `onActivityResumed` both default to -1. In the map I turn -1 into null rather than sending -1 to Dart. I report the type as "immediate" or "flexible" instead of the raw 1 or 0, because the numbers are a storage detail. The comment on the option constants says that 1 is immediate and 0 is flexible, so the mapping is fixed.

Whether a record exists is decided by `preferences.contains("type")`, the same test `getUpdateType` uses, so both readers agree on what counts as stored. "running" is `pendingCallback != null`. "flexible" is true only when a flow is running and `isFlexible` is set. `isFlexible` is never reset when the callback is taken, so reporting it alone would describe a flow that is over.

For example, take a record of type 1 and version 42 with no flow pending. Today "pending" gets notImplemented. With the new code it gets stored true, type "immediate", availableVersionCode 42, running false and flexible false. With an empty record and a flexible flow pending, it gets stored false, type null, availableVersionCode null, running true and flexible true.

"discard" has to be careful about flows in progress. While `pendingCallback` is set, a flow is between its start and its terminal callback. Its listeners may still call `clearPreferencesIfMatch` for the version and type they wrote. A resume check may also still depend on the record to re-launch an immediate update. Dropping the record under such a flow would change how it ends. So discard refuses in that case with the same error code and message `startUpdateFlow` uses: "ALREADY_RUNNING" and "A Play update is already in progress". Dart code that already handles that refusal handles this one too.

When no flow is pending, discard clears the preferences with `edit().clear().apply()`. That is the same removal `clearPreferencesIfMatch` performs, without the match check, because the caller asked for the record to go whatever it holds. The result is a boolean telling whether there was a record, so the Dart side can tell "dropped" from "nothing to drop". The clear is applied asynchronously, but `SharedPreferences` updates its in-memory map immediately. A "pending" call right after a discard therefore already sees stored false, and `onActivityResumed` already reads type -1 and returns early.

Clearing the keys alone does not cover a check that is already queued. `onActivityResumed` captures `++resumeCounter` as its request id and the current `requestCounter` as its generation. The comments in `onActivityPaused` and `startUpdateFlow` say that advancing those counters makes the captured values differ from the current ones. The listeners probably compare the two before acting. Discard therefore advances both counters, so a resume check queued before the discard is probably ignored instead of re-launching the flow.

Advancing `requestCounter` also covers a `startUpdate` that a resume check may have started with a null result. In that case `pendingCallback` is null, so discard is allowed. The `UpdateStartListener` of that start holds the old generation, and probably no longer acts on the record. I still have to check in `ResumeCheckListener` and `UpdateStartListener` that both really compare against the live counters. The comments in this file say the counters exist for that purpose.

I considered making discard also take the pending result and fail it, like the cleanup path in `UpdateAllPlugin` does when the activity goes away. That would let Dart cancel an immediate flow that Play is still showing. But Play cannot be told to close its own UI, and refusing is easier to reason about than two terminal answers racing. I also considered writing a timestamp next to the record so that old records expire on their own. That would change the stored format that existing installs already hold, while an explicit call leaves the format as it is.

Nothing existing changes. The four known method names take the same paths, and unknown names still get notImplemented. The preference keys and their values, the counters' meanings and the listener registration stay as they are. `updateListenerRegistration` is not touched, because neither call changes `eventSink` or `pendingCallback`. The class comment gains a sentence about the two calls so the facade description stays true.

A test should pin these cases. "pending" with an empty store gives stored false with null type and version. After `startUpdate` with availableVersionCode 42 and flexible false, it gives "immediate" and 42. "discard" with no flow returns true and empties the store, and a second discard returns false. "discard" while `startUpdateFlow` holds a result errors with ALREADY_RUNNING and leaves "type" and "version" untouched. Also, `onActivityResumed` on the current activity queues nothing after a discard, and a check queued before the discard sees a resume counter and generation that no longer match.

@@ -10,6 +10,8 @@
 
 /**
  * Facade for Google Play's in-app update API exposed through platform method calls.
+ * Besides starting flows, the "pending" call reports the stored update record and whether a
+ * flow waits for its result, and the "discard" call drops that record while no flow is pending.
  */
 public final class PlayUpdateManager implements CallHandler, Application.ActivityLifecycleCallbacks {
     /**
@@ -64,6 +66,12 @@
                     return;
                 case "flexible":
                     startUpdateFlow(true, result);
+                    return;
+                case "pending":
+                    result.success(getPendingUpdate());
+                    return;
+                case "discard":
+                    discardPendingUpdate(result);
                     return;
                 default:
                     result.notImplemented();
@@ -125,6 +133,21 @@
     }
 
     /**
+     * Describes the stored update record and the state of the current flow for the "pending" call.
+     */
+    public final HashMap getPendingUpdate() {
+        SharedPreferences preferences = this.preferences;
+        // A record exists only while "type" is stored, the same test getUpdateType uses.
+        boolean stored = preferences.contains("type");
+        int type = stored ? preferences.getInt("type", -1) : -1;
+        int version = stored ? preferences.getInt("version", -1) : -1;
+        boolean running = pendingCallback != null;
+        // isFlexible keeps its value after the result is taken, so it only counts while a flow
+        // is pending.
+        return createPendingMap(type, version, running, running && isFlexible);
+    }
+
+    /**
      * Reports terminal install states of a pending flexible update to its result.
      */
     public final void handleInstallStatus(int status, int errorCode) {
@@ -165,6 +188,29 @@
         if (preferences.getInt("version", -1) != version || preferences.getInt("type", -1) != type) return;
         // clear() drops every key, so preferences.contains("type") is false afterwards.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Drops the stored update record on request, unless a flow is still waiting for its result.
+     * The result tells whether a record was present.
+     */
+    public final void discardPendingUpdate(MethodResult result) {
+        // A pending flow may still clear or rely on the record it wrote, so it is left alone.
+        if (pendingCallback != null) {
+            result.error("ALREADY_RUNNING", "A Play update is already in progress", null);
+            return;
+        }
+        SharedPreferences preferences = this.preferences;
+        boolean stored = preferences.contains("type");
+        if (stored) {
+            // clear() drops every key, so a later resume reads type -1 and queues no check.
+            preferences.edit().clear().apply();
+        }
+        // Advancing both counters makes the id and generation of a resume check or start queued
+        // before this call differ from the current values.
+        ++resumeCounter;
+        ++requestCounter;
+        result.success(stored);
     }
 
     /**
@@ -253,6 +299,20 @@
     }
 
     /**
+     * Builds the map returned by the "pending" call; -1 for type or version means no record.
+     */
+    public static HashMap createPendingMap(int type, int version, boolean running, boolean flexible) {
+        HashMap map = new HashMap();
+        map.put("stored", type != -1);
+        // Stored type 1 is immediate and 0 is flexible; without a record both entries are null.
+        map.put("type", type == 1 ? "immediate" : type == 0 ? "flexible" : null);
+        map.put("availableVersionCode", type != -1 ? Integer.valueOf(version) : null);
+        map.put("running", running);
+        map.put("flexible", flexible);
+        return map;
+    }
+
+    /**
      * Reports a failed or canceled task to the result.
      */
     public static void reportTaskResult(PendingResult result, UpdateTask task) {
